Saved-job rows round both ends of the salary range down to whole thousands, so 4500 to 4900 reads "4k-4k" and 800 to 1500 reads "0k-1k". People comparing saved jobs lose the difference that matters, most of all at lower pay. Let a screen choose how precisely its rows show salaries: whole thousands as now, thousands with one decimal place (cut off, not rounded, with no trailing zero), or the full figures. In the two finer forms, a range whose ends read the same should appear as one figure. Screens that choose nothing must keep today's text exactly.

The salary label in `convert` is built in one expression: each bound is divided by 1000, given a "k", and the two are joined with a hyphen. The comment above it says the division is an integer one, so everything below a whole thousand is dropped. For 4500 and 8000 the row reads "4k-8k". That is compact, but a job starting at 4500 looks the same as one starting at 4000.

The loss is worst where the numbers are small or close together. With 4500 and 4900 the present line gives "4k-4k", which looks like a mistake and hides that there is a range at all. With 800 and 1500 it gives "0k-1k", which suggests the lower bound is nothing. Neither label is a formatting accident on odd data; both follow directly from dividing by 1000 and throwing away the remainder.

I could simply switch the label to one decimal place for everybody, but that changes text on every screen that already uses this adapter, and some may prefer the short form. So the precision becomes a choice made on the adapter, and the starting value is the form used now. A screen that never makes the choice gets the same division by 1000, the same "k" and the same hyphen as before.

For the choice itself I prefer a small nested enum, `SalaryStyle`, to a boolean. There are three sensible answers, not two: `THOUSANDS`, `TENTHS` and `EXACT`. A flag such as "precise" would leave it open whether precise means 4.5k or 4500, and adding the third form later would need a second flag whose combination with the first means nothing. The enum sits next to the listener interfaces, which are already nested public types that callers of this adapter use.

The adapter is configured through setters today, so a `setSalaryStyle` setter fits beside them. A constructor parameter would either break the existing constructor or add a second one for a single display option. The setter treats null as a return to whole thousands. Without that, a null would sit unnoticed in the field and only fail in the `switch` when a row is next bound, well away from the call that caused it.

The setter does not redraw anything. It affects rows bound after the call, which is enough for the usual case of configuring the adapter before handing it to the list. A screen that changes the style while rows are showing has to refresh the list itself, and the Javadoc says so. I would rather leave the redraw to the caller than have a configuration setter trigger a rebind when the screen is about to replace the data anyway.

For tenths I stay with integer arithmetic. The whole part is the salary divided by 1000, and the tenth is the remainder divided by 100. So 4500 gives 4 and 5, which reads "4.5k". Going through `String.format` or `DecimalFormat` would bring in rounding rules and a locale-dependent separator, so the label could come out as "4,5k" on some devices. The rest of this label is already fixed text, and a fixed point matches that.

Cutting off is also a deliberate choice over rounding. The present form cuts down, and a finer form that rounds up could contradict it: 4960 reads "4k" today and would read "5k" if rounded to tenths, promising more than the job pays. With truncation 4960 reads "4.9k", which is always at or below the real figure, and each finer style only reveals more of the same number.

A zero tenth is left off, so 8000 reads "8k" and not "8.0k". For 4500 and 8000 the tenths form therefore gives "4.5k-8k", and the full form gives "4500-8000". For 4500 and 4900 they give "4.5k-4.9k" and "4500-4900", and for 800 and 1500 they give "0.8k-1.5k" and "800-1500". Those are exactly the cases where the present line is misleading.

Equal ends need a decision. A job with a fixed salary of 5000 shows "5k-5k" now, and that has to stay in the default form because the text there is not supposed to move. In the finer forms I collapse matching ends into one figure, so 5000 and 5000 read "5k" in tenths and "5000" in full. The comparison is on the finished labels and not the raw values, because 4510 and 4590 both read "4.5k" in tenths and repeating that tells the reader nothing.

Some inputs stay imperfect in the middle form. A bound below 100 still reads "0k" in tenths, because there is no whole tenth to show. That is probably rare for real postings, and a screen that cares about such figures can choose the full form. A lower bound above the upper one is shown in the order the job gives it, as now; reordering the data is not this label's business. I also do not give a zero upper bound any special meaning, since nothing in this label says it stands for an open range.

The helpers take `long` parameters. An int from the job widens without a cast, and a long would also be accepted, so the call in `convert` does not depend on which of the two the model uses. For whole numbers the default branch divides exactly as the old expression did, so neither the value nor the text changes there. The number 1000 now has a name because two branches share it, and the 100 used for the tenth is named beside it.

The class comment speaks of listeners registered through "the two setters", which stops being accurate once there is a third setter, so I make it say listener setters and add a sentence about the salary style. The comment above the salary line also has to change, since whole thousands become only the default. One thing still to be checked on a device is the width of the salary view: "4500-8000" is longer than "4k-8k", so a screen that picks the full form should look at its row on a narrow display.

A test should pin the default first: with no style chosen, 4500 and 8000 give "4k-8k", and 5000 and 5000 still give "5k-5k". Then, in tenths, 4500 and 8000 give "4.5k-8k", 4960 is cut to "4.9k", and 4510 with 4590 collapses to "4.5k". In full, 800 and 1500 give "800-1500" and equal bounds give one number. Last, setting a finer style and then passing null should bring "4k-8k" back for the first pair.

@@ -3,8 +3,9 @@
  * company, area and education, plus a cancel-collect area and a send area. convert looks up each
  * row view through the ViewHolder into instance fields, fills them from the Job, then wires click
  * handlers that report only the row position to whichever listener was registered through the two
- * setters. The send area's text, icon, colour, background and clickability all depend on
- * getnSendStatus. Either listener may be left unset, in which case its clicks do nothing.
+ * listener setters. The send area's text, icon, colour, background and clickability all depend on
+ * getnSendStatus. Either listener may be left unset, in which case its clicks do nothing. The
+ * salary range is written in whole thousands unless setSalaryStyle picks a finer form.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -30,6 +31,14 @@
 @SuppressWarnings("rawtypes")
 public class MyCollectJobAdapter extends CommonAdapter<Job> {
 	/**
+	 * The amount that one "k" stands for in a salary label.
+	 */
+	private static final int SALARY_THOUSAND = 1000;
+	/**
+	 * The amount that the digit after the point stands for in a salary label, as in "4.5k".
+	 */
+	private static final int SALARY_TENTH = 100;
+	/**
 	 * Receives the row position when the cancel-collect area is tapped; it stays null until
 	 * setOnCancelCollectListener is called.
 	 */
@@ -39,6 +48,11 @@
 	 * setOnConfirmClickListener is called.
 	 */
 	private OnConfirmClickListener mOnConfirmClickListener;
+	/**
+	 * Decides how both ends of the salary range are written; it is never null and stays at whole
+	 * thousands until setSalaryStyle is called.
+	 */
+	private SalaryStyle mSalaryStyle = SalaryStyle.THOUSANDS;
 
 	public MyCollectJobAdapter(Context context, List<Job> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -73,9 +87,9 @@
 		// the job's getnTime value to build the relative label.
 		int nNowTime = (int) (System.currentTimeMillis() / 1000);
 		jobTimeTv.setText(DateUtil.formatRelativeDate(nNowTime, data.getnTime()));
-		// Integer division truncates each bound to whole thousands, so 4500 and 8000 become
-		// "4k-8k".
-		jobSalaryTV.setText(data.getMinsalary() / 1000 + "k" + "-" + data.getMaxsalary() / 1000 + "k");
+		// The salary style decides how much of each bound is kept: 4500 and 8000 become "4k-8k" by
+		// default, "4.5k-8k" with TENTHS and "4500-8000" with EXACT.
+		jobSalaryTV.setText(formatSalaryRange(data.getMinsalary(), data.getMaxsalary()));
 		Drawable myJobDrawable = context.getResources().getDrawable(ResourceMapper.getTagDrawable(data.getnType()));
 		tvJobName.setCompoundDrawablesWithIntrinsicBounds(null, null, myJobDrawable, null);
 		tvJobName.setText(data.getStrPositionName());
@@ -125,12 +139,61 @@
 		}
 	}
 
+	/**
+	 * Joins both bounds with a hyphen. In the finer styles, bounds that read the same are shown as
+	 * one figure; whole thousands always show both, even as "5k-5k".
+	 */
+	private String formatSalaryRange(long minSalary, long maxSalary) {
+		String minText = formatSalary(minSalary);
+		String maxText = formatSalary(maxSalary);
+		if (mSalaryStyle != SalaryStyle.THOUSANDS && minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + "-" + maxText;
+	}
+
+	/**
+	 * Writes one bound in the current salary style.
+	 */
+	private String formatSalary(long salary) {
+		switch (mSalaryStyle) {
+			case EXACT:
+				return String.valueOf(salary);
+			case TENTHS:
+				return formatSalaryTenths(salary);
+			default:
+				return salary / SALARY_THOUSAND + "k";
+		}
+	}
+
+	/**
+	 * Cuts the salary down to tenths of a thousand without rounding, so 4960 becomes "4.9k". A
+	 * zero tenth is left off, so 8000 becomes "8k".
+	 */
+	private String formatSalaryTenths(long salary) {
+		long thousands = salary / SALARY_THOUSAND;
+		long tenths = salary % SALARY_THOUSAND / SALARY_TENTH;
+		if (tenths == 0) {
+			return thousands + "k";
+		}
+		return thousands + "." + tenths + "k";
+	}
+
 	public void setOnCancelCollectListener(OnCancelCollectListener mOnCancelCollectListener) {
 		this.mOnCancelCollectListener = mOnCancelCollectListener;
 	}
 
 	public void setOnConfirmClickListener(OnConfirmClickListener mOnConfirmClickListener) {
 		this.mOnConfirmClickListener = mOnConfirmClickListener;
+	}
+
+	/**
+	 * Chooses how precisely the salary range is shown. Only rows bound after this call use the new
+	 * style, so a list that is already showing has to be refreshed by the caller. Passing null
+	 * goes back to whole thousands.
+	 */
+	public void setSalaryStyle(SalaryStyle salaryStyle) {
+		this.mSalaryStyle = salaryStyle != null ? salaryStyle : SalaryStyle.THOUSANDS;
 	}
 
 	/**
@@ -151,6 +214,24 @@
 	LinearLayout sendJobLlyt;
 	TextView sendJobTv;
 
+	/**
+	 * The ways a salary range can be written in a row.
+	 */
+	public enum SalaryStyle {
+		/**
+		 * Whole thousands, cut down: 4500 reads "4k".
+		 */
+		THOUSANDS,
+		/**
+		 * Thousands with at most one decimal place, cut down: 4500 reads "4.5k".
+		 */
+		TENTHS,
+		/**
+		 * The full figure: 4500 reads "4500".
+		 */
+		EXACT
+	}
+
 	public interface OnCancelCollectListener {
 		void OnCancelCollectCLick(int pos);
 	}
